When a Bluetooth device connects while an incoming call is still ringing, the connection is looked at once, voice is not running yet, and nothing happens. After the user answers, the audio mode and the activity's connectionMode still hold their old values, although the device is there. We want such a connection taken into account once voice starts, using the A2DP state at that moment. The waiting should end after about a minute, or sooner if the screen is closing or connectionMode has been changed in the meantime. Outgoing calls, and incoming calls with voice already running, should behave as today.

The runnable makes its decision exactly once. For an incoming call it acts only if SIPProvider.voiceRunning is set at that instant, and the class comment says outright that otherwise the mode and connectionMode are left untouched. BluetoothReceiver posts a fresh instance with a 200 ms delay, so the decision falls a fraction of a second after the connection is noticed. A phone usually rings for much longer than that, so someone who switches on a headset in order to answer will probably hit the case where nothing is done, and nothing in this class comes back to it.

The condition itself is reasonable: setting the mode to MODE_NORMAL while the phone is still ringing is something the present code avoids on purpose, and I want to keep that. What is missing is a second look. So instead of loosening the voiceRunning test, I let the incoming-call case without voice schedule the same runnable again, one second later, up to 60 times. Both the A2DP and the non-A2DP side need this, since each has its own voiceRunning test with no alternative path.

I prefer repeating the whole run to remembering the first verdict and applying it later. A2DP may well come up some time after the basic connection does, so a value read during ringing could be stale by the time the user answers. Running everything again means the choice between 1 and 2 follows the state in force when voice is found running. Having the code that starts voice notify this class would avoid polling, but it would spread the change into the signalling side for a small gain. A check each second is cheap and keeps the behaviour in one place.

For rescheduling I create a Handler inside the run. The runnable is already delivered through a handler's postDelayed, so the current thread has a looper and the no-argument constructor binds to it. That keeps the later checks on the same thread as the first one, so the counter and the remembered value need no synchronisation. It also spares me from relying on how the receiver holds its own handler.

Waiting brings a new risk: the world can move on meanwhile. Before the first wait I record connectionMode, and each repeated run stops at once if the field no longer has that value, because whatever set it is more recent than this connection. It also stops if the activity is finishing, so a rejected call whose screen closes does not keep the runnable alive beyond the next check. Both tests are skipped on the first run, where voiceChecks is still 0, so calls that are handled immediately take the path they take now.

Take connectionMode at 0, A2DP on, and an incoming call answered a little over five seconds after the first run. Today that run finds voiceRunning false and ends, and connectionMode is still 0 during the conversation. With the change, the checks at about one to five seconds find no voice and reschedule, and the one at about six seconds sets MODE_NORMAL and connectionMode 1. If A2DP is off at that sixth check, the result is 2 instead. If the call is never answered and the screen stays open, the sixtieth repeat schedules nothing further and connectionMode remains 0.

One gap remains. If the device disconnects during the wait and the disconnect handling writes the same value the field already had, the comparison cannot notice it, and a later check would still set a mode. How disconnection treats connectionMode still has to be checked. Two connection events during one ring are harmless, since both runnables would arrive at the same kind of decision or the second would see the changed value and stop.

Tests should pin down that an incoming call without voice changes nothing at first, that the mode follows once voiceRunning turns true, that the A2DP state is taken from the later check, and that waiting ends after 60 repeats, on a finishing activity and on a changed connectionMode. The comments claiming that such a call is simply left alone become false, so they have to describe the waiting instead.

@@ -2,20 +2,30 @@
  * Reacts to a Bluetooth connection by loading the audio service into the receiver's activity, then
  * setting the audio mode and the activity's connectionMode. The choice depends on whether A2DP is
  * on and whether the call is incoming. Outgoing calls are handled at once. Incoming calls are
- * handled only while SIPProvider.voiceRunning is set, so an incoming call without running voice
- * leaves both the mode and connectionMode untouched.
+ * handled only while SIPProvider.voiceRunning is set. Until then both the mode and connectionMode
+ * stay untouched and the check is repeated for about a minute, so that a device which connects
+ * while the phone is still ringing is taken into account once voice starts.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.util.Log;
 
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
 public class BluetoothConnectedRunnable implements Runnable {
 
+    // An incoming call whose voice is not running yet is checked again at this interval.
+    private static final long VOICE_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_VOICE_CHECKS = 60;
+
     public final BluetoothReceiver receiver;
+
+    private int voiceChecks = 0;
+    // connectionMode as it stood when the waiting began.
+    private int connectionModeBeforeWait;
 
     public BluetoothConnectedRunnable(BluetoothReceiver receiver) {
         this.receiver = receiver;
@@ -23,6 +33,13 @@
 
     @Override
     public void run() {
+        // During the wait the screen may have started to close, or connectionMode may have been
+        // set elsewhere. The newer value wins, so a repeated check stops here.
+        if (voiceChecks > 0 && (receiver.activity.isFinishing()
+                || receiver.activity.connectionMode != connectionModeBeforeWait)) {
+            return;
+        }
+
         // The manager is stored on the activity before any check below, because every branch reads
         // it back through receiver.activity.audioManager.
         receiver.activity.audioManager = (AudioManager) receiver.activity.getSystemService(Context.AUDIO_SERVICE);
@@ -49,6 +66,8 @@
                         receiver.activity.audioManager.setMode(AudioManager.MODE_NORMAL);
                     }
                     receiver.activity.connectionMode = 1;
+                } else {
+                    checkAgainLater();
                 }
             }
 
@@ -61,14 +80,28 @@
                 receiver.activity.audioManager.setMode(AudioManager.MODE_NORMAL);
                 receiver.activity.connectionMode = 2;
             } else {
-                // If an incoming call has no running voice, nothing is changed, and connectionMode
-                // keeps whatever value it held before.
+                // If an incoming call has no running voice, nothing is changed for now, and
+                // connectionMode keeps its value until a later check finds voice running.
                 if (SIPProvider.voiceRunning) {
                     Log.d("BluetoothTest", "CallFrameGUIActivity Incoming Call voiceRunning : Broadcast: BluetoothDevice.ACTION_ACL_CONNECTED: A2DP STATUS: ON: AUDIO set mode: STREAM_VOICE_CALL");
                     receiver.activity.audioManager.setMode(AudioManager.MODE_NORMAL);
                     receiver.activity.connectionMode = 2;
+                } else {
+                    checkAgainLater();
                 }
             }
         }
     }
+
+    // Repeats the whole run, so that the A2DP state used is the one in force when voice starts.
+    private void checkAgainLater() {
+        if (voiceChecks >= MAX_VOICE_CHECKS) {
+            return;
+        }
+        if (voiceChecks == 0) {
+            connectionModeBeforeWait = receiver.activity.connectionMode;
+        }
+        voiceChecks++;
+        new Handler().postDelayed(this, VOICE_CHECK_INTERVAL_MS);
+    }
 }
